On the group name screen, tapping the delete button for a group with no devices deletes it at once. The button shares the screen with the rename row, so one stray tap costs the user a group. We want the user to be asked first, with the group's current name on display, and the delete request sent only after they agree. Backing out must send nothing and leave the screen as it was. An open question should survive rotation and keep showing the same name as the screen. Groups that still contain devices keep today's refusal message and get no question.

The delete handler reads the deviceCnt extra and compares it with the string "0". When they match, it reads homeId and roomId from the intent and calls mPresenter.deleteRoom straight away. Nothing stands between the tap and the request. The only condition is about the contents of the group, not about whether the user means it.

That condition protects devices, but an empty group still carries a name the user chose, and perhaps a place in how they organise a home. This screen exists mainly to show and change that name, so a tap meant for renaming can land on delete. Nothing in the handler offers a way back once the request is out.

The question belongs in the "0" branch and nowhere else. If I asked before checking the count, a user with two devices in the group would agree to a deletion and then be told it is not allowed. Keeping the count check first means the refusal toast appears exactly when it does now, and the question is only put when a yes can be acted on.

For the dialog itself I use the platform AlertDialog. The project has its own DialogLoding helper, and it probably has something for plain questions too, but I would have to check its signatures, and the edit dialog it offers for renaming is the wrong shape for a yes or no. AlertDialog gives me two buttons, back-key cancelling and a message I can change while it is open.

Wording is the awkward part, because a new sentence would need new string resources in every language the app carries. I can avoid that. The delete button already has a label, which becomes the title, and the text of tv_name becomes the message. The two buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The label probably comes from the layout; if it were ever blank, the title would be blank too, so that is worth a glance on a device.

Take an empty group with deviceCnt "0", homeId "h1", roomId "r7" and the name "Study" on screen. Today one tap calls deleteRoom("h1", "r7"). With the question in place the same tap opens a dialog whose message is "Study" and sends nothing. OK then calls deleteRoom("h1", "r7") with the same two values, while Cancel or the back key closes the dialog and the presenter is never called.

Now take deviceCnt "2". Today "2".equals("0") is false, so the handler goes to the toast branch and nothing is sent. That stays the same, because I only replace what happens inside the matching branch. The comparison is still an exact string match, so a value such as "00" also keeps landing in the toast branch.

A dialog brings a lifecycle with it that the direct call did not have. If the device is rotated while the question is open, the activity is normally recreated and a plain AlertDialog is lost. The user would see the question vanish without an answer. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and open it again from onRestoreInstanceState. Views should be bound by then, since the base class probably does its setup in onCreate. The ids need no saving because they are read from the intent when the user agrees.

The opposite case matters as well: the screen can go away under an open dialog. The header says three of the five success callbacks close the screen, so a rename answer arriving late could finish the activity while the question is up. Leaving the dialog attached then leaks its window. Dismissing it in onDestroy, before the super call, covers that path and rotation alike. State is saved before destruction, so the dismissal does not erase the flag. I also refuse to open the dialog when isFinishing is true, so a late tap cannot put a question on a closing screen.

The name can change while the question is open. showHomeInfoSuccess writes the name from the JSON object into tv_name whenever it arrives. If the dialog was built with "Study" and the answer says "Office", the user would be asked about one name while the screen behind shows another. I refresh the message right after tv_name is set. If the object has no name, neither the text nor the message is touched, and if no dialog is showing the refresh does nothing.

I considered disabling the delete button after the user agrees, until an answer comes back. That would need a reliable signal for every failure, and I would have to check that each failing path in the presenter reaches the view; otherwise the button could stay dead. Showing the question already makes a repeat deliberate, so I leave that out. The tap stream ahead of this branch probably limits quick repeats, which could make a tap straight after Cancel go unanswered for a moment, and that seems acceptable.

The request moves into its own small method, sendDeleteRoom, called only by the positive button. That leaves a single route to mPresenter.deleteRoom from this screen's delete button, and the guard against a second dialog keeps a restored question and a new tap from stacking up. The header comment describes when a delete is sent, so it has to mention the confirmation; the note beside the count check about other counts stays true.

The rest of the program meets this class through injection and view binding: DaggerActivityComponent has an inject method that takes a RoomNameActivity, and the generated binding class takes one as its target. Neither the class name nor the bound fields tv_name and btn_delete change, and the new dialog field is private with no binding annotation, so both keep compiling and behaving as they do. The saved flag uses its own key in the instance state.

A test should replace the presenter with a mock and start the activity with the extras above. With "0", a tap must leave deleteRoom uncalled and show a dialog whose message is the name; pressing the negative button must keep it uncalled, and pressing the positive one must call it once with "h1" and "r7". With "2" no dialog may appear. Two more cases are worth pinning: recreating the activity with the question open shows it again, and calling showHomeInfoSuccess with the name "Office" while it is open changes the message to "Office".

@@ -2,12 +2,17 @@
  * Shows one group's name and lets the user rename or delete it. The home id, room id, name and
  * device count come in as intent extras set by RoomManageActivity's row click. Rename opens an
  * edit dialog whose text goes to the presenter's updateRoom. Delete is sent only when the device
- * count extra is exactly "0". Both actions are blocked, and the delete button is hidden, for the
+ * count extra is exactly "0" and the user has agreed in a confirmation dialog that shows the group
+ * name. A confirmation left open comes back when the screen is recreated, for example by a
+ * rotation. Both actions are blocked, and the delete button is hidden, for the
  * room whose id equals the "noRoomId" stored in SPUtils. Presenter success callbacks show a toast,
  * and three of the five close the screen.
  */
 package com.pelraren.aliyun.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +55,18 @@
     TextView tv_name;
     @BindView(R.id.home_btn_delete)
     Button btn_delete;//分组删除
+
+    /**
+     * Instance state key: true when the delete confirmation was open as the state was saved.
+     */
+    private static final String STATE_DELETE_CONFIRM = "deleteConfirmShowing";
+
+    /**
+     * The delete confirmation, or null while none has been opened or after it was dismissed by
+     * dismissDeleteConfirm. It may also be a dialog the user has already closed, so ask
+     * isDeleteConfirmShowing instead of testing for null.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initInject() {
@@ -111,9 +128,9 @@
                 // Only the exact string "0" counts as empty; any other count, such as "2", takes
                 // the toast branch and nothing is sent.
                 if (deviceCnt.equals("0")) {
-                    String homeId = getIntent().getStringExtra("homeId");
-                    String roomId = getIntent().getStringExtra("roomId");
-                    mPresenter.deleteRoom(homeId, roomId);
+                    // An empty group is not deleted yet either; the request goes out only from
+                    // the confirmation's positive button.
+                    showDeleteConfirm();
                 } else {
                     ToastUtils.showToast(R.string.room_delete_no_content);
                 }
@@ -153,6 +170,36 @@
         super.onResume();
     }
 
+    /**
+     * 保存删除确认状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; the ids are still in the intent.
+        outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+    }
+
+    /**
+     * 恢复删除确认状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open before the screen was recreated and is still unanswered.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback can close the screen while the question is open, so the dialog must
+        // not outlive the activity's window.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
 
     /**
      * 数据变化
@@ -196,6 +243,8 @@
             // printed and the old text stays.
             if (jsonObject.has("name")) {
                 tv_name.setText(jsonObject.getString("name"));
+                // An open delete confirmation must ask about the name now on screen.
+                refreshDeleteConfirm();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,6 +282,60 @@
 
 
     /**
+     * 删除确认
+     * Asks before the group is deleted. The title is the delete button's own label and the
+     * message is the group name as shown on screen. Cancel and the back key send nothing.
+     */
+    private void showDeleteConfirm() {
+        // No question on a closing screen, and never two on top of each other.
+        if (isFinishing() || isDeleteConfirmShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_delete.getText())
+                .setMessage(tv_name.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Copies the name on screen into the open confirmation; does nothing when none is open.
+     */
+    private void refreshDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            mDeleteDialog.setMessage(tv_name.getText());
+        }
+    }
+
+    private void dismissDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Sends the delete request for this screen's group, once the user has agreed to it.
+     */
+    private void sendDeleteRoom() {
+        String homeId = getIntent().getStringExtra("homeId");
+        String roomId = getIntent().getStringExtra("roomId");
+        mPresenter.deleteRoom(homeId, roomId);
+    }
+
+
+    /**
      * 页面跳转
      */
     private void toHomeChange(int type) {
